The inventory counting tests check what kind of answer a scan, an unconfirmed completion, a stale recount or a refused transfer returns. They hardly check that such an answer leaves the stock figures alone. A call that asks a question and also writes a zero to some CSV line would pass unnoticed, and the count sheet would be wrong.

Please make these tests verify that questions and refusals from scanning, completing, recounting and transferring change no counted or placed quantity on any CSV line. They should also verify that undo never treats such a question as the last action.

The counter answers many calls with a question or a refusal instead of doing the work: NeedsLocation, NeedsQuantity, NeedsConfirm, ConfirmFoundElsewhere, MoveBlocked, WrongDestination and DestinationNotCounted, plus Invalid for a stale recount. What these outcomes have in common is that nothing should have been recorded when they come back. The present assertions mostly check only the type of the outcome, so half of that contract goes untested at the point where it matters.

The comments already state the stronger rule. The one above the quantity mode scan says that the scan waits instead of adding anything, and the one above the stale recount says that it changes nothing. For the recount, the next line does read A1 at A-01 again and expects 400, but it looks at that single line of the job. An unwanted write to B2 or D4 would get past it.

The unconfirmed completion shows the gap with concrete values. A1 stands at 250 and B2 has never been counted, so completeActiveLocation() should return NeedsConfirm(1) and leave B2 at null. Suppose it returned NeedsConfirm(1) but had already written zero for B2. The present line compares only the outcome, so it passes, and the confirmed call after it still expects nothing more than Done. With a comparison before and after the call, B2 goes from null to 0 and the test fails on the call that caused it.

The difference between null and zero is worth protecting. By the helper's own comment, counted returns null when nothing was ever recorded, whereas zero means that somebody closed the position as empty. A snapshot therefore has to keep the nulls and must not fold them into 0. A Kotlin map with nullable values does this, and its equality treats null and 0 as different, so assertEquals on two such maps is enough.

I want one way to express the rule, not a handful of extra assertNull and assertEquals lines after each question. Separate lines would have to name the positions that I think are at risk, and a stray write is most likely to hit one that I did not name. So I take a snapshot of all five CSV places, run the call, take the snapshot again and compare the two. The helper hands back the outcome of the call, so each existing type check keeps its form and simply wraps the call it already makes.

The five places have to be keyed by item number and location together, because D4 has a line at B-01 and another at C-01. A map keyed by item number alone would silently keep only one of them. The existing position helper resolves exactly this kind of pair, so I can build the snapshot on counted and position without learning anything new about the store.

Counted quantity alone is not enough for the transfer refusals. Moving goods to a destination is read through store.placedAt, so a wrongly accepted transfer might change that figure and leave the counts untouched. I pair the two values for every CSV line. I expect placedAt to give a stable answer for a position that has received nothing, and since I only compare one reading with the next, the tests do not depend on whether that answer is zero or something else.

In the transfer test, confirmTransfer with C-01 must return WrongDestination, and with B-01 it must return DestinationNotCounted. Both calls go through the snapshot comparison. I also read the task again after them and expect LAUKIA_PERKELIMO, because a refusal that quietly marked the task as moved would be as bad as one that moved the quantity. The blocked scan at B-01 gets the same comparison, since a count recorded there while the move is pending would distort the destination.

Undo needs a case of its own, because the snapshot cannot see an action history. If a question were remembered as an action, every quantity would look right until somebody pressed undo. For example, scan 111 once at A-01 so that A1 holds 100, then scan 111 in quantity mode without a quantity. If that question became the last action, the first undo would return true and A1 would still hold 100. The new case expects null after that one undo, so it would fail there.

I build that case from several questions, not just one: a scan before any location is selected, the scan without a quantity, the unconfirmed scan of 444, and a completion without confirmation. Undo must return false after the first question, because nothing has been counted yet. After one real scan and the other three questions, exactly one undo may succeed, and the next must return false. In the completion step B2 is still the one uncounted position at A-01, so the expected outcome is NeedsConfirm(1) again.

Some limits are deliberate. The snapshot covers CSV lines only, so a found-elsewhere quantity for D4 at A-01 is outside it, and the snapshot around the unconfirmed 444 scan proves only that neither of D4's CSV places was touched. I also do not wrap calls that are supposed to change something, such as a confirmed scan or a successful recount, because their expected totals say more than a generic comparison could.

No existing assertion is dropped or weakened: each wrapped line still demands the same outcome, and the recount check for 400 stays after its wrapped call. After the unconfirmed completion I also state plainly that B2 is null and that remaining is still 1, so that a reader sees the intended state without working through the helper. All of this rests on store and counter calls that the tests already make, so the production code probably needs no change. If one of the new checks did fail, it would point to a real write behind a question.

@@ -47,21 +47,52 @@
     private fun counted(itemNo: String, location: String) =
         store.countedQty(job.jobId, position(itemNo, location), rackviaInvLocationKey(location))
 
+    /** Item number and location of every CSV line of the job; D4 has two. */
+    private val csvPlaces = listOf(
+        "A1" to "A-01",
+        "B2" to "A-01",
+        "C3" to "B-01",
+        "D4" to "B-01",
+        "D4" to "C-01",
+    )
+
+    /**
+     * For every CSV line, its counted quantity paired with the quantity placed there. A line that
+     * was never counted stays null, so a stray zero shows up as a difference.
+     */
+    private fun quantities() = csvPlaces.associateWith { (itemNo, location) ->
+        counted(itemNo, location) to store.placedAt(job.jobId, position(itemNo, location))
+    }
+
+    /**
+     * Runs a call that should only ask or refuse, checks that it changed the quantities of no CSV
+     * line, and returns its outcome.
+     */
+    private fun <T> leavingQuantities(call: () -> T): T {
+        val before = quantities()
+        val outcome = call()
+        assertEquals(before, quantities())
+        return outcome
+    }
+
     @Test
     fun countingAtLocationAndCompletingIt() {
         // Before any location is selected, a scan is not counted but asks for a location.
-        assertEquals(InvScanOutcome.NeedsLocation, counter.scan("111", quantityOn = false))
+        assertEquals(InvScanOutcome.NeedsLocation, leavingQuantities { counter.scan("111", quantityOn = false) })
         assertTrue(counter.selectLocation("A-01") is InvLocationOutcome.Active)
         assertEquals(100L, (counter.scan("111", quantityOn = false) as InvScanOutcome.Counted).total)
         // With quantity mode on and no quantity given, the scan waits instead of adding anything.
-        assertTrue(counter.scan("111", quantityOn = true) is InvScanOutcome.NeedsQuantity)
+        assertTrue(leavingQuantities { counter.scan("111", quantityOn = true) } is InvScanOutcome.NeedsQuantity)
         // 100 from the plain scan plus 150 entered gives 250, against 200 expected.
         assertEquals(250L, (counter.scan("111", quantityOn = true, quantity = 150) as InvScanOutcome.Counted).total)
         assertEquals(1, counter.view().remaining)
 
         // Unconfirmed completion only reports the one uncounted position (B2); the confirmed call
         // closes the location.
-        assertEquals(InvConfirmOutcome.NeedsConfirm(1), counter.completeActiveLocation())
+        assertEquals(InvConfirmOutcome.NeedsConfirm(1), leavingQuantities { counter.completeActiveLocation() })
+        // Asking has not closed B2 with zero: it is still the one uncounted position.
+        assertNull(counted("B2", "A-01"))
+        assertEquals(1, counter.view().remaining)
         assertTrue(counter.completeActiveLocation(confirmed = true) is InvConfirmOutcome.Done)
         assertEquals(InvLocationState.UZBAIGTA, store.locationState(job.jobId, rackviaInvLocationKey("A-01")))
         val results = store.results(job.jobId).positions.associateBy { it.position.itemNo to it.position.location }
@@ -89,7 +120,7 @@
         assertTrue(counter.recount(shown, 400) is InvConfirmOutcome.Done)
         assertEquals(400L, counted("A1", "A-01"))
         // A recount opened before the last change is refused and changes nothing.
-        assertTrue(counter.recount(shown, 500) is InvConfirmOutcome.Invalid)
+        assertTrue(leavingQuantities { counter.recount(shown, 500) } is InvConfirmOutcome.Invalid)
         assertEquals(400L, counted("A1", "A-01"))
     }
 
@@ -98,7 +129,8 @@
         counter.selectLocation("A-01")
         // 444 is D4, which the CSV places at B-01 and C-01 but not at A-01, so the first scan asks
         // to confirm it was found elsewhere.
-        assertTrue(counter.scan("444", quantityOn = false) is InvScanOutcome.ConfirmFoundElsewhere)
+        // Asking touches neither of its CSV places.
+        assertTrue(leavingQuantities { counter.scan("444", quantityOn = false) } is InvScanOutcome.ConfirmFoundElsewhere)
         val found = counter.scan("444", quantityOn = false, foundConfirmed = true) as InvScanOutcome.Counted
         assertTrue(found.foundElsewhere)
         // Two CSV locations: the quantity waits for a destination.
@@ -113,13 +145,15 @@
         assertEquals(InvTransferState.LAUKIA_PERKELIMO, task.state)
         // The move checks the scanned destination: C-01 is refused outright, and B-01 is refused
         // until B-01 has been counted.
-        assertTrue(counter.confirmTransfer(task.moveId!!, "C-01") is InvMoveOutcome.WrongDestination)
-        assertTrue(counter.confirmTransfer(task.moveId!!, "B-01") is InvMoveOutcome.DestinationNotCounted)
+        assertTrue(leavingQuantities { counter.confirmTransfer(task.moveId!!, "C-01") } is InvMoveOutcome.WrongDestination)
+        assertTrue(leavingQuantities { counter.confirmTransfer(task.moveId!!, "B-01") } is InvMoveOutcome.DestinationNotCounted)
+        // Neither refusal ends the task: it still waits for the transfer.
+        assertEquals(InvTransferState.LAUKIA_PERKELIMO, counter.transferTasks().single().state)
 
         // A-01 is still open, so leaving it for B-01 needs leaveConfirmed.
         assertTrue(counter.selectLocation("B-01", leaveConfirmed = true) is InvLocationOutcome.Active)
         // Counting the destination item waits for the move.
-        assertTrue(counter.scan("444", quantityOn = false) is InvScanOutcome.MoveBlocked)
+        assertTrue(leavingQuantities { counter.scan("444", quantityOn = false) } is InvScanOutcome.MoveBlocked)
         // Confirmed completion closes D4 at B-01 with zero, so the move can then be confirmed and
         // takes B-01 from 0 to 100.
         counter.completeActiveLocation(confirmed = true)
@@ -141,6 +175,25 @@
         assertTrue(counter.undo())
         assertNull(counted("A1", "A-01"))
         // With nothing left to undo, undo returns false.
+        assertFalse(counter.undo())
+    }
+
+    @Test
+    fun undoIgnoresCallsThatOnlyAsked() {
+        // A scan that only asked for a location leaves nothing to undo.
+        assertEquals(InvScanOutcome.NeedsLocation, counter.scan("111", quantityOn = false))
+        counter.selectLocation("A-01")
+        assertFalse(counter.undo())
+
+        assertEquals(100L, (counter.scan("111", quantityOn = false) as InvScanOutcome.Counted).total)
+        // Each of these stops at a question, so the counted scan stays the last action.
+        assertTrue(leavingQuantities { counter.scan("111", quantityOn = true) } is InvScanOutcome.NeedsQuantity)
+        assertTrue(leavingQuantities { counter.scan("444", quantityOn = false) } is InvScanOutcome.ConfirmFoundElsewhere)
+        assertEquals(InvConfirmOutcome.NeedsConfirm(1), leavingQuantities { counter.completeActiveLocation() })
+
+        // One undo takes back the counted scan, and a second finds nothing.
+        assertTrue(counter.undo())
+        assertNull(counted("A1", "A-01"))
         assertFalse(counter.undo())
     }
 
